The code that loads an alarm and the code that submits it each spell out, field by field, how an outcome is packed up and passed to the screen's handler. The same four steps appear seven times, which buries the part that matters: which outcome is reported and with which text. It also makes it easy for one copy to drift from the others. Reporting an outcome with its text should be stated once and read as a single step wherever it happens. Users must see no difference: the same results, texts and order as today.

The worker threads in this activity report back through `handler`, and whenever an outcome carries text they do it by hand: create a `Message`, set `what`, set `obj`, call `handler.sendMessage`. I count seven copies of that sequence. One is in the failure branch of the detail load, next to the line that sends `MESSAGE_SURE`. The other six are split evenly between the two submit paths, the one that ends in `SUCCESS_FLAG` and the one that ends in `CANCEL_SUCCESS_FLAG`.

The cost is mostly in reading. In each submit path the real decision is small: if the response state is good and `getIssuccess()` equals "1", report success with the key; if it is anything else, report `FAILED_FLAG` with the key; if the state is bad, report `FAILED_FLAG` with the error message. Today those three outcomes take twelve lines of assembly, and the only parts that vary are the code and the source of the text. A wrong `what` or a forgotten `obj` in one copy would compile happily and be hard to spot among near-identical neighbours.

I want one small private method, `sendToHandler(int what, Object obj)`, that holds the four steps, with each of the seven places calling it. I put it directly above the `handler` field, since it is only a way into that field. Its parameter is `Object` because that is what `msg.obj` accepts, so whatever `getKey()` and `getErrorMessage()` return passes through exactly as it does in the present assignments.

A larger step would be to fold the two submit paths into one method, as their response handling differs only in the success code. I hold back from that. The blocks that follow are not the same: the confirming path catches `Exception`, while the false-alarm path catches `ApplicationException`. Merging them would force a choice between the two and so change what happens on an unexpected error. I could also switch to `handler.obtainMessage`, which takes messages from a pool, but a plain `new Message()` keeps the behaviour literally what it is now and keeps the question of pooling out of a tidy-up.

Take a confirmation whose response state is true, with `getIssuccess()` giving "1" and `getKey()` giving "ok". The present lines build a message with `what` set to `SUCCESS_FLAG` and `obj` set to "ok", then send it. The new lines call `sendToHandler(SUCCESS_FLAG, info.getKey())`, which builds and sends the same pair. If `getIssuccess()` gives "0" and the key is "already handled", both versions send `FAILED_FLAG` with "already handled". In the false-alarm path the first example yields `CANCEL_SUCCESS_FLAG` with "ok" before and after.

The edge case I care about is missing text. If the state is false and `getErrorMessage()` returns null, the present code still sends `FAILED_FLAG` with a null `obj`, and the new method does the same because it adds no check of its own. Exceptions do not move either: the getters are still evaluated inside the same try blocks, before anything is sent, and the method declares no checked exception, so neither catch clause needs touching. The calls still run on the worker thread, and the `handler` comment already says it runs on the main looper, so delivery stays where it was.

Little else has to follow. The places that report an outcome without text, such as the `MESSAGE_SURE` line, already use `sendEmptyMessage` in one step and stay as they are. The comment about showing the key text and closing the screen in the foreground is still true, so it stays above the success call. The `Message` import is still needed by the new method. `MessageActivity` and `JGReceiver` refer to this screen only by its class, so a private method does not reach them.

A test should pin down the pairs that reach the handler. For each submit path that means a good state with "1", a good state with another value, and a bad state, checking both `what` and `obj` each time. For the detail load it means a bad state giving `FAILED_FLAG` with the server's error message, plus one case where that message is null. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -507,10 +507,7 @@
                         fmessage = data.getData()[0];
                         handler.sendEmptyMessage(MESSAGE_SURE);
                     } else {
-                        Message msg = new Message();
-                        msg.what = FAILED_FLAG;
-                        msg.obj = data.getErrorMessage();
-                        handler.sendMessage(msg);
+                        sendToHandler(FAILED_FLAG, data.getErrorMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -602,24 +599,14 @@
                         // Only "1" counts as success. The key field supplies the toast text in
                         // both outcomes.
                         if (info.getIssuccess().equals("1")) {
-
                             // The handler shows the key text and, while in the foreground, closes
                             // the screen.
-                            Message msg = new Message();
-                            msg.what = SUCCESS_FLAG;
-                            msg.obj = info.getKey();
-                            handler.sendMessage(msg);
+                            sendToHandler(SUCCESS_FLAG, info.getKey());
                         } else {
-                            Message msg = new Message();
-                            msg.what = FAILED_FLAG;
-                            msg.obj = info.getKey();
-                            handler.sendMessage(msg);
+                            sendToHandler(FAILED_FLAG, info.getKey());
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = FAILED_FLAG;
-                        msg.obj = data.getErrorMessage();
-                        handler.sendMessage(msg);
+                        sendToHandler(FAILED_FLAG, data.getErrorMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -673,22 +660,12 @@
                     if (data.getState()) {
                         RespondParam info = data.getData();
                         if (info.getIssuccess().equals("1")) {
-
-                            Message msg = new Message();
-                            msg.what = CANCEL_SUCCESS_FLAG;
-                            msg.obj = info.getKey();
-                            handler.sendMessage(msg);
+                            sendToHandler(CANCEL_SUCCESS_FLAG, info.getKey());
                         } else {
-                            Message msg = new Message();
-                            msg.what = FAILED_FLAG;
-                            msg.obj = info.getKey();
-                            handler.sendMessage(msg);
+                            sendToHandler(FAILED_FLAG, info.getKey());
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = FAILED_FLAG;
-                        msg.obj = data.getErrorMessage();
-                        handler.sendMessage(msg);
+                        sendToHandler(FAILED_FLAG, data.getErrorMessage());
                     }
                 } catch (ApplicationException e) {
                     e.printStackTrace();
@@ -699,6 +676,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one what code to the handler with the text its case shows as a toast. The worker
+     * threads call this to report an outcome.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
